The per-day request count for automatic monthly payments returns only the days that have at least one request, in whatever order the database happens to produce. Anyone drawing a daily chart or table from it has to sort the days and fill in the quiet ones, or the gaps simply vanish. The days should come back in ascending date order. When both a begin date and an end date are given, every day in that range should appear, with a count of zero for days without requests. Queries without both bounds keep returning only the days that exist.

The count query builds a derived table from two branches joined by UNION. The first branch takes rows of extalipaymonthreq and turns orderTime into a day string with DATE_FORMAT and "%Y-%m-%d". The second takes seqid and balanceDate from extwechatmonthpayok. The outer SELECT then groups by balanceDate and counts the rows. The RowMapper turns each group into an AgreementJson with payType AM, the count in payReqNum and the day in balanceDate. The comment above the mapper says plainly that there is no ORDER BY, so the order of days is left to the database.

That leaves two gaps for anyone building a daily view. The list is unordered. And GROUP BY can only produce groups for days that actually have rows, so a day with no requests is missing rather than reported as zero. Take a caller asking for 2020-01-01 to 2020-01-03, where the merged rows give five entries on the 1st and two on the 3rd. Today it gets two objects, possibly 01-03:2 before 01-01:5, and nothing for the 2nd. Under the new lines it gets three objects in order: 01-01:5, 01-02:0 and 01-03:2. Every zero entry carries payType AM just like the real ones.

Ordering is the easy half. Appending "order by balanceDate" to the group-by clause makes the database return the days sorted. For the first branch the values are zero-padded yyyy-MM-dd strings, so string order is calendar order. The second branch's balanceDate column is probably stored in the same form, since the two are unioned and grouped together. I also need to fix the mapper comment, which would otherwise still claim there is no ORDER BY, and extend the class header comment, which describes the per-day count.

Filling the gaps cannot be done cleanly in SQL here. A calendar table or a recursive day generator would depend on database features the rest of this code never touches, so I fill the gaps in Java after the query. The fill only makes sense when the range is closed. With no end date there is no last day to stop at, and with no begin date no first. So the fill runs only when both getBeginDate and getEndDate are non-empty, tested with the same StringUtils.isEmpty check the WHERE clauses already use. Otherwise the sorted list is returned as before.

To fill the gaps I need each returned row keyed by its day. The only getters on AgreementJson this code already relies on are those for bizNo, beginDate and endDate, so I do not want to reach for a balanceDate getter on it. Instead the mapper reads balanceDate once, builds the object and records it in a final LinkedHashMap captured by the anonymous class, keyed by that day string. The row is still returned, so the list the template builds is unchanged. Building the object moves into a small private helper that sets payType AM, the count and the day. The zero entries then use exactly the same construction as the real ones, and the "AM" literal is not duplicated.

The fill itself parses both bounds with a non-lenient SimpleDateFormat on "yyyy-MM-dd". It copies the recorded rows into a TreeMap and walks a Calendar from the begin day to the end day, one DAY_OF_MONTH at a time. Any day whose formatted key is absent gets a zero entry. The TreeMap's values, already in ascending key order, become the result. Because the keys are produced by the same pattern DATE_FORMAT uses, a real row and a generated key for the same day collide as intended. A begin date typed without padding, such as 2020-1-5, still parses, because numeric fields accept fewer digits, and the generated keys come out padded.

Time zones need care. Parsed at midnight in a local zone with a daylight-saving jump at midnight, a day could land at 01:00. Adding days keeps that wall time, and the last day could then compare as after the end and be dropped. Pinning both the format and the Calendar to UTC makes every step an exact 24 hours and removes that case.

Bad input should not turn a working report into an exception. If either bound does not parse as a date, the method logs a warning with both values and returns the list as the query produced it. It returns the same list, without a warning, if begin is after end, where the SQL has almost certainly matched nothing anyway. Those callers get exactly what they get today, plus the ordering.

I also considered rows whose day falls outside the range. The first branch bounds orderTime by begin 00:00:00 and end 23:59:59, so its days lie inside. The second branch compares balanceDate against the begin value with a trailing space and against the end value. Under the usual padding collation that is probably the same bound, but putting every recorded row into the TreeMap means any stray day is kept and sorted in rather than lost. Null days cannot reach the TreeMap, which would reject them. With both bounds present, each branch compares its date column against a value, and a NULL never satisfies such a comparison. The map is filled even when no fill happens, but it is then only a local that goes out of scope.

The range length is whatever the caller asks for. Each day costs one small object, so even several years of days is a modest list. I do not cap it, since a cap would silently truncate a report the caller explicitly requested.

Callers that pass both dates will notice the change. They now receive one entry per day in the range, in ascending order, including zero entries. Callers passing one bound or none see the same set of days as before, now sorted. The SQL parameters, the WHERE clauses and the paged query are untouched.

A test should pin down several cases. A closed three-day range with data on the first and last days yields three entries with the middle one at zero and payType AM. A range whose every day has data yields the same objects the mapper built, in date order. An open-ended query does not fill. An unparsable or reversed range returns the query's list unchanged. A single-day range with no data yields one zero entry for that day.

@@ -3,7 +3,8 @@
  * hand-written queries. The paged query shares one WHERE clause and argument array between a count
  * and a row select, and takes a sort column only when SqlUtils.isSortColumn accepts it. The
  * per-day request count merges day-keyed rows from extalipaymonthreq with rows from
- * extwechatmonthpayok in one UNION and counts the merged rows per day.
+ * extwechatmonthpayok in one UNION and counts the merged rows per day. Days come back in ascending
+ * order, and when both ends of the date range are given, days without rows appear with a count of 0.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,8 +17,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -159,20 +168,72 @@
 		sql.append("(SELECT seqid,DATE_FORMAT(orderTime,"+"\"%Y-%m-%d\")"+" as balanceDate FROM extalipaymonthreq ").append(sqlParamsReq.toString());
 		sql.append("union ");
 		sql.append("SELECT seqid,balanceDate from extwechatmonthpayok ").append(sqlParamsOk.toString());
-		sql.append(") a group by balanceDate");
+		sql.append(") a group by balanceDate order by balanceDate");
 		logger.info("sql: {}", sql);
 		// Each day maps to an AgreementJson with payType AM and the merged count in payReqNum;
-		// there is no ORDER BY, so the order of days is left to the database.
+		// days come back in ascending balanceDate order. Each row is also recorded by its day so
+		// that missing days can be filled in below.
+		final Map<String, AgreementJson> byDay = new LinkedHashMap<String, AgreementJson>();
 		List<AgreementJson> list=getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper() {
 			@Override
 			public AgreementJson mapRow(ResultSet rs, int rowNum) throws SQLException {
-				AgreementJson temp = new AgreementJson();
-				temp.setPayType("AM");
-				temp.setPayReqNum(rs.getInt("payReqNum"));
-				temp.setBalanceDate(rs.getString("balanceDate"));
+				String balanceDate = rs.getString("balanceDate");
+				AgreementJson temp = newAgreementJson(balanceDate, rs.getInt("payReqNum"));
+				byDay.put(balanceDate, temp);
 				return temp;
 			}
 		});
+		// With both ends of the range known, every day in it is reported, those without any
+		// request with a count of zero.
+		if (!StringUtils.isEmpty(data.getBeginDate()) && !StringUtils.isEmpty(data.getEndDate())) {
+			return fillMissingDays(list, byDay, data.getBeginDate(), data.getEndDate());
+		}
 		return list;
 	}
+
+	private AgreementJson newAgreementJson(String balanceDate, int payReqNum) {
+		AgreementJson temp = new AgreementJson();
+		temp.setPayType("AM");
+		temp.setPayReqNum(payReqNum);
+		temp.setBalanceDate(balanceDate);
+		return temp;
+	}
+
+	/**
+	 * Returns one AgreementJson per day from beginDate to endDate inclusive, in ascending order.
+	 * Days found in byDay keep their row; missing days get payType AM and payReqNum 0. Rows whose
+	 * day lies outside the range are kept and sorted in. If either bound is not a yyyy-MM-dd date,
+	 * or beginDate is after endDate, counts is returned unchanged.
+	 */
+	private List<AgreementJson> fillMissingDays(List<AgreementJson> counts, Map<String, AgreementJson> byDay,
+			String beginDate, String endDate) {
+		// UTC keeps every step exactly one day long, whatever the local daylight-saving rules.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		dayFormat.setTimeZone(utc);
+		Date begin;
+		Date end;
+		try {
+			begin = dayFormat.parse(beginDate.trim());
+			end = dayFormat.parse(endDate.trim());
+		} catch (ParseException e) {
+			logger.warn("fillMissingDays...beginDate:{} endDate:{} not yyyy-MM-dd, days left unfilled", beginDate, endDate);
+			return counts;
+		}
+		if (begin.after(end)) {
+			return counts;
+		}
+		Map<String, AgreementJson> filled = new TreeMap<String, AgreementJson>(byDay);
+		Calendar day = Calendar.getInstance(utc);
+		day.setTime(begin);
+		while (!day.getTime().after(end)) {
+			String key = dayFormat.format(day.getTime());
+			if (!filled.containsKey(key)) {
+				filled.put(key, newAgreementJson(key, 0));
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new ArrayList<AgreementJson>(filled.values());
+	}
 }
